When a report disallows some graph types, their checkboxes are hidden, but that is all that happens. A box that was ticked before it was hidden, for example by a saved selection that was loaded, is still returned with the chosen graph types. Turning "compare with previous year" off shows the first 3D bar, pie and 3D pie boxes again even when the report disallows them. A box hidden for one report also stays hidden after switching to a report that allows it. The form should keep disallowed types hidden and unselectable for the current report, and bring them back once a report allows them.

Today hideDisallowedGraphTypes takes the report's list of disallowed graph types and sets the matching checkbox to GONE. Nothing else happens. The list is a local variable, so the fragment forgets it as soon as the method returns. The doc comment already admits the results: hidden boxes keep their checked state, and getGraphTypes still reports them. A box hidden for an earlier report also stays hidden unless hideOrShowSomeGraphSelections happens to show it.

Three things go wrong because of this. First, getGraphTypes only asks isChecked, not whether the type is allowed. A saved selection that ticked PIE_CHART, loaded through load and setGraphTypes, still produces PIE_CHART even after the report hides that box. Second, hideOrShowSomeGraphSelections(true) sets the first 3D bar, pie and 3D pie boxes to VISIBLE without knowing about the report. The callers pass it the negated compare-with-previous-year flag, so switching comparison off can bring back a box the report disallows. Third, nothing ever re-shows a box when a later report allows its type again.

The cause of all three is the same: the fragment does not remember which types the current report disallows. So I keep that list as a field, disallowedGraphTypes, defaulting to an empty ArrayList. hideDisallowedGraphTypes replaces the field with a copy of the report's list, and the rest of the fragment consults it. I copy the list rather than keep the report's own reference so that later changes on the report side cannot change what the form shows.

One alternative is to untick the box whenever a type becomes disallowed. I reject it because it loses the user's choice: going from a report that disallows PIE_CHART to one that allows it would leave the pie box blank. Filtering at read time keeps the tick, so the choice comes back with the box. That matches the existing spirit of "hidden boxes keep their checked state". The only difference is that such a box no longer leaks into the result.

getGraphTypes keeps its fixed checkbox order and its detached fallback. Each of the seven tests becomes isChecked and also isGraphTypeAllowed for the matching constant. Take an example where BAR_GRAPH_1 and PIE_CHART are ticked and the report disallows PIE_CHART. The current lines return [BAR_GRAPH_1, PIE_CHART]. The new lines return [BAR_GRAPH_1]. With no report applied yet, the field is empty, every type is allowed, and the result is the same as before. That covers fragments whose report never calls hideDisallowedGraphTypes.

For hideOrShowSomeGraphSelections, I store the argument in a boolean, someGraphSelectionsShown, before touching any view. The "show" branch for each of its three boxes now also requires the type to be allowed. The "hide" branch still sets GONE unconditionally, so that case does not change. Example: the report disallows THREED_PIE_CHART and the caller passes true. The current lines set that box to VISIBLE. The new lines leave it GONE, while the pie and first 3D bar boxes become VISIBLE as before. The sentence in the doc comment saying this method can undo the report's hiding becomes false, so I rewrite it.

The flag is needed because of the re-show step in hideDisallowedGraphTypes. Before applying the new list, I walk the previous list. Each type that the new report allows gets its checkbox set back to VISIBLE, with one exception. If the type is one of the three that hideOrShowSomeGraphSelections manages and that method last hid them, I leave it hidden. Without this check, switching from a report that disallows PIE_CHART to one that allows it while comparison is on would show the pie box that comparison mode wants hidden. The flag starts as true, matching a form on which comparison has not hidden anything yet.

I only re-show types that were on the previous disallowed list, not every allowed type. That way a box this fragment never hid is never forced to VISIBLE. Whatever visibility the layout gives the checkboxes initially stays in charge until one of these methods actually changes it. Once the re-show pass is done, the existing switch that sets GONE runs unchanged over the new field. A type on both lists is skipped by the re-show pass because it is not allowed, then hidden again, so it ends up GONE.

For the re-show pass I need a type-to-checkbox mapping, so I add getGraphTypeCheckbox with a switch over the seven constants. I do not rewrite the existing GONE switch to use it. That code works and already has its own shape, and changing it would add nothing to this feature. The re-show pass checks the helper's result for null, because the helper's default branch returns null. A second helper, isLimitedGraphType, names the three types hideOrShowSomeGraphSelections controls. It compares with ==, so it is safe for any value. A third, isGraphTypeAllowed, is a single contains on the field.

The local variable in hideDisallowedGraphTypes is currently also called disallowedGraphTypes. If it stayed, it would shadow the new field and the method would never update it. So the method now holds the old field in previouslyDisallowedGraphTypes, assigns the field, and loops over the field for hiding.

Some edge cases. setGraphTypes is unchanged, so loading a selection can still tick a hidden disallowed box. That is harmless now, because getGraphTypes skips it, and the tick reappears if a later report allows the type. Calling hideDisallowedGraphTypes again with the same report changes nothing visible. The field is not saved across recreation, but a new fragment instance starts with an empty list and the report flow probably applies the report again when its selection is set. That still has to be checked in the report fragment.

For callers, the visible differences are exactly the ones asked for. getGraphTypes leaves out disallowed types. hideOrShowSomeGraphSelections(true) no longer shows disallowed boxes. hideDisallowedGraphTypes shows boxes that the previous report hid and the new one allows. Callers only pass the negated compare flag to hideOrShowSomeGraphSelections and a report to hideDisallowedGraphTypes, so no signatures change, and the remaining getters and setters behave as before.

A test should pin down several things. After a report disallows PIE_CHART with the pie box ticked, getGraphTypes leaves PIE_CHART out. hideOrShowSomeGraphSelections(true) keeps a disallowed pie box GONE while showing the other two. Switching from that report to one with an empty disallowed list makes the pie box VISIBLE and reports the tick again. With comparison hidden first, hideOrShowSomeGraphSelections(false) followed by the switch to the permissive report leaves the pie box GONE until hideOrShowSomeGraphSelections(true) is called.

@@ -74,6 +74,17 @@
      * onCreateView decides whether the graph section is visible.
      */
     protected boolean hideGraphSelections;
+    /**
+     * Graph types the current report disallows, copied from the report last passed to
+     * hideDisallowedGraphTypes. Their checkboxes stay hidden and getGraphTypes leaves them out even
+     * when they are still ticked. Empty until a report is applied, so every type is allowed.
+     */
+    protected List<GraphType> disallowedGraphTypes = new ArrayList<GraphType>();
+    /**
+     * Last value given to hideOrShowSomeGraphSelections, so a box shown again because a new report
+     * allows it does not undo the hiding done by that call.
+     */
+    protected boolean someGraphSelectionsShown = true;
 
     public boolean getHideGraphSelections() {
         return hideGraphSelections;
@@ -200,37 +211,38 @@
     /**
      * Builds a new list in the fixed checkbox order, not the order the user ticked them. For
      * example, with the line graph and the first bar graph ticked the result is [BAR_GRAPH_1,
-     * LINE_GRAPH]. Detached, or nothing ticked, gives an empty list.
+     * LINE_GRAPH]. Detached, or nothing ticked, gives an empty list. A type the current report
+     * disallows is left out even when its hidden checkbox is still ticked.
      */
     public List<GraphType> getGraphTypes() {
         List<GraphType> chartTypes = new ArrayList<GraphType>();
 
         if (getActivity() != null) {
-            if (checkboxBarGraph1.isChecked()) {
+            if (checkboxBarGraph1.isChecked() && isGraphTypeAllowed(GraphType.BAR_GRAPH_1)) {
                 chartTypes.add(GraphType.BAR_GRAPH_1);
             }
 
-            if (checkboxBarGraph2.isChecked()) {
+            if (checkboxBarGraph2.isChecked() && isGraphTypeAllowed(GraphType.BAR_GRAPH_2)) {
                 chartTypes.add(GraphType.BAR_GRAPH_2);
             }
 
-            if (checkbox3DBarGraph1.isChecked()) {
+            if (checkbox3DBarGraph1.isChecked() && isGraphTypeAllowed(GraphType.THREED_BAR_GRAPH_1)) {
                 chartTypes.add(GraphType.THREED_BAR_GRAPH_1);
             }
 
-            if (checkbox3DBarGraph2.isChecked()) {
+            if (checkbox3DBarGraph2.isChecked() && isGraphTypeAllowed(GraphType.THREED_BAR_GRAPH_2)) {
                 chartTypes.add(GraphType.THREED_BAR_GRAPH_2);
             }
 
-            if (checkboxLineGraph.isChecked()) {
+            if (checkboxLineGraph.isChecked() && isGraphTypeAllowed(GraphType.LINE_GRAPH)) {
                 chartTypes.add(GraphType.LINE_GRAPH);
             }
 
-            if (checkboxPieChart.isChecked()) {
+            if (checkboxPieChart.isChecked() && isGraphTypeAllowed(GraphType.PIE_CHART)) {
                 chartTypes.add(GraphType.PIE_CHART);
             }
 
-            if (checkbox3DPieChart.isChecked()) {
+            if (checkbox3DPieChart.isChecked() && isGraphTypeAllowed(GraphType.THREED_PIE_CHART)) {
                 chartTypes.add(GraphType.THREED_PIE_CHART);
             }
         }
@@ -392,12 +404,14 @@
 
     /**
      * Affects only the first 3D bar graph, pie chart and 3D pie chart checkboxes: true makes them
-     * visible, false removes them from the layout with GONE. Showing them here can undo hiding
-     * done by hideDisallowedGraphTypes.
+     * visible, false removes them from the layout with GONE. A type the current report disallows
+     * stays hidden even when true is passed. The value is remembered so hideDisallowedGraphTypes
+     * does not show these boxes again while they are meant to be hidden.
      */
     public void hideOrShowSomeGraphSelections(boolean hideOrShow) {
+        someGraphSelectionsShown = hideOrShow;
         if (checkbox3DBarGraph1 != null) {
-            if (hideOrShow) {
+            if (hideOrShow && isGraphTypeAllowed(GraphType.THREED_BAR_GRAPH_1)) {
                 checkbox3DBarGraph1.setVisibility(View.VISIBLE);
             } else {
                 checkbox3DBarGraph1.setVisibility(View.GONE);
@@ -405,7 +419,7 @@
         }
 
         if (checkboxPieChart != null) {
-            if (hideOrShow) {
+            if (hideOrShow && isGraphTypeAllowed(GraphType.PIE_CHART)) {
                 checkboxPieChart.setVisibility(View.VISIBLE);
             } else {
                 checkboxPieChart.setVisibility(View.GONE);
@@ -413,7 +427,7 @@
         }
 
         if (checkbox3DPieChart != null) {
-            if (hideOrShow) {
+            if (hideOrShow && isGraphTypeAllowed(GraphType.THREED_PIE_CHART)) {
                 checkbox3DPieChart.setVisibility(View.VISIBLE);
             } else {
                 checkbox3DPieChart.setVisibility(View.GONE);
@@ -422,13 +436,22 @@
     }
 
     /**
-     * Hides the checkbox for each type the report disallows but never shows any, so a box hidden
-     * for an earlier report stays hidden unless hideOrShowSomeGraphSelections shows it again.
-     * Hidden boxes keep their checked state, so getGraphTypes still reports them if they were
-     * ticked.
+     * Remembers the types the report disallows and hides their checkboxes. A box hidden for the
+     * previous report is shown again when this report allows its type, unless it is one of the
+     * boxes hideOrShowSomeGraphSelections last hid. Hidden boxes keep their checked state, but
+     * getGraphTypes leaves out disallowed types, so the tick returns only with the box.
      */
     public void hideDisallowedGraphTypes(Report report) {
-        List<GraphType> disallowedGraphTypes = report.getDisallowedGraphTypes();
+        List<GraphType> previouslyDisallowedGraphTypes = disallowedGraphTypes;
+        disallowedGraphTypes = new ArrayList<GraphType>(report.getDisallowedGraphTypes());
+        for (GraphType oneGraphType : previouslyDisallowedGraphTypes) {
+            if (isGraphTypeAllowed(oneGraphType) && (someGraphSelectionsShown || !isLimitedGraphType(oneGraphType))) {
+                CheckBox checkbox = getGraphTypeCheckbox(oneGraphType);
+                if (checkbox != null) {
+                    checkbox.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         for (GraphType oneGraphType : disallowedGraphTypes) {
             switch (oneGraphType) {
                 case BAR_GRAPH_1:
@@ -455,6 +478,46 @@
                 default:
                     //nothing to do
             }
+        }
+    }
+
+    /**
+     * True unless the report last passed to hideDisallowedGraphTypes disallows the type.
+     */
+    protected boolean isGraphTypeAllowed(GraphType graphType) {
+        return !disallowedGraphTypes.contains(graphType);
+    }
+
+    /**
+     * The types whose checkboxes hideOrShowSomeGraphSelections hides and shows.
+     */
+    protected boolean isLimitedGraphType(GraphType graphType) {
+        return graphType == GraphType.THREED_BAR_GRAPH_1
+                || graphType == GraphType.PIE_CHART
+                || graphType == GraphType.THREED_PIE_CHART;
+    }
+
+    /**
+     * The checkbox for a graph type, or null before onCreateView has bound the views.
+     */
+    protected CheckBox getGraphTypeCheckbox(GraphType graphType) {
+        switch (graphType) {
+            case BAR_GRAPH_1:
+                return checkboxBarGraph1;
+            case BAR_GRAPH_2:
+                return checkboxBarGraph2;
+            case THREED_BAR_GRAPH_1:
+                return checkbox3DBarGraph1;
+            case THREED_BAR_GRAPH_2:
+                return checkbox3DBarGraph2;
+            case LINE_GRAPH:
+                return checkboxLineGraph;
+            case PIE_CHART:
+                return checkboxPieChart;
+            case THREED_PIE_CHART:
+                return checkbox3DPieChart;
+            default:
+                return null;
         }
     }
 
